Writing the cache file is mostly repeated boilerplate. Every child element in serializeXML is built the same way: a fresh attribute set, one or two addAttribute calls, then a start and an end. The root element is written through a separate string constant instead of the element enum. On the reading side, the two handler methods each turn a tag into an element on their own, and only one of them wraps a bad tag. I want each element written and each tag resolved in one place. The file's content, the element names and the reader's behaviour must stay byte-for-byte as they are.

The writer has one job: walk a CacheMap and emit a CACHE root holding one cache_entry per module stub. Each cache_entry contains an empty version element, one empty generic element per generic and one empty timestamp element per tracked file. Right now each of those empty elements is spelled out in full. serializeXML creates an AttributesImpl, calls addAttribute once or twice, calls startElement with an XML_ELEMENTS constant, and then immediately calls endElement with the same constant. That pattern appears three times. writeXML does a fourth variant for the root attributes.

The repetition is not just noise. Each copy is a place where the element passed to startElement and the one passed to endElement can drift apart, or where a new attribute set gets created and then not used. The body of serializeXML is about forty lines that really say "write version, write each generic, write each timestamp". I want those lines to read that way.

The root element is a second awkwardness. writeXML calls hd.startElement and hd.endElement directly with a private ROOT_TAG string of "CACHE". It bypasses the small startElement/endElement helpers and the XML_ELEMENTS enum that every other element goes through. The comment there admits this: the root is written "directly as CACHE rather than through XML_ELEMENTS", and reading only works because fromXmltag upper-cases every tag. The cause is that the enum derives every tag as the lower-cased constant name. Routing the root through it today would turn the tag into "cache", and that would change what lands in the file.

The fix I prefer is to let the enum carry its tag explicitly. The default constructor sets the tag to name().toLowerCase(), which gives the same result xmltag computes now for NUMBER, VERSION, CACHE_ENTRY, GENERIC and TIMESTAMP. CACHE gets a second constructor taking "CACHE". xmltag returns the stored field. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already set the name. With that in place, ROOT_TAG can go, and writeXML can use startElement(hd, XML_ELEMENTS.CACHE, ...) and endElement(hd, XML_ELEMENTS.CACHE) like everything else. The root tag written is still exactly "CACHE". fromXmltag stays as it is: it upper-cases its input and calls valueOf, so "CACHE", "cache_entry" and the rest resolve as before.

I did consider simply lower-casing the root to "cache". The reader would accept it, since it upper-cases on lookup. But that changes the stored format of a file that other builds may read or compare. It also gains nothing, so I keep the spelling.

For the duplication I add two private static helpers next to the existing startElement and endElement helpers. The first, attributes, takes alternating names and values and builds an AttributesImpl by calling the existing addAttribute for each pair in order. Every attribute therefore still gets the empty namespace, the empty local name and the xs:string type. The second, writeEmptyElement, takes the handler, an XML_ELEMENTS constant and the same alternating pairs. It calls startElement with the built attributes and then endElement with the same constant, so the pairing of start and end is fixed in one line. I use varargs pairs rather than a Map because the order of attributes in the output should follow the call order exactly, as it does today. A map would also force boxing or a LinkedHashMap for two attributes at most. An odd number of strings is a programming error, and attributes throws IllegalArgumentException for it rather than silently dropping the last name. No call in the file passes an odd count.

With those helpers, serializeXML opens cache_entry with attributes(CACHE_NAME_ATTR, cached name, ENTITY_NAME_ATTR, entity name). It writes the version with one writeEmptyElement call, each generic with one call, and each timestamp with one call. It then closes cache_entry. The timestamp attributes still come from CacheEntryParser.TIMESTAMP_FILE_ATTR and TIMESTAMP_TS_ATTR, so the comment saying the writer takes its names from the parser stays true. The Javadoc example also still holds: a stub with two generics and three files gives six child elements.

Evaluation order matters slightly, because serialiseIVersion and the getters run while the arguments are built. In the old code the cached name is read before the entity name, and the version string is serialised before its startElement. Both hold in the new calls, since Java evaluates arguments left to right and all of them are evaluated before the helper runs. For a generic, getKey is still called before getValue.

Take one example: a stub with entity name "fir", one generic WIDTH=16 and one file "a.vhd" stamped 1000. Today the writer emits cache_entry with cached_name then entity_name, an empty version with value, an empty generic with name="WIDTH" and value="16", and an empty timestamp with file="a.vhd" and timestamp="1000". It builds these with three separate AttributesImpl objects and six handler calls for the children. After the change, the same elements and attributes come out in the same order. The only difference is that the children go through three writeEmptyElement calls. The root is "CACHE" with dspbuilderversion in both cases.

On the reading side, startElement wraps XML_ELEMENTS.fromXmltag in a try/catch and turns IllegalArgumentException into a SAXException of "Unknown element " plus the tag. endElement calls fromXmltag bare, and its comment argues that no catch is needed because startElement has already rejected unknown tags. That argument is correct for well-formed input, since SAX reports matching start and end names. Still, it leaves two spellings of the same lookup. I move the try/catch into one private static lookupElement in CacheEntryParser and call it from both handlers. Behaviour in startElement is identical: same exception type, same message. In endElement the unknown-tag path cannot be reached after a successful start. If it somehow were, it would now produce the same SAXException instead of a raw IllegalArgumentException. I update that comment to say so.

Edge cases I checked: a generic with a null value, or a missing cached name, still reaches addAttribute with the same null as before, so the serializer sees exactly what it sees today. An empty CacheMap still writes a CACHE root with only the version attribute. The NUMBER constant stays in the enum with its lower-cased tag "number", even though nothing writes it. The reader would still accept or reject such an element exactly as it does now. The enum comment currently says every constant's lower-cased name is its tag. That becomes false for CACHE, so I rewrite it to name the exception.

The two CacheNameDecorator call sites, writeXML(xmlFile, nameMap) and readXML(xmlFile), keep their signatures and thrown exceptions, and get the same file and the same CacheMap back. Nothing outside this class uses ROOT_TAG, the enum or the helpers, since they are all private.

A test should pin the format rather than the code. Write a CacheMap with two stubs, one carrying two generics and three timestamps. Check that the root element is named exactly "CACHE" and carries dspbuilderversion. Check that each cache_entry holds one version, the generics and the timestamps in order, with the attribute names cached_name, entity_name, name, value, file and timestamp. A round trip through readXML should return equal entries. A file containing an unknown element such as "bogus" must still fail with "Unknown element bogus".

@@ -46,7 +46,6 @@
 		// private constructor for static class
 	}
 
-	private static final String ROOT_TAG = "CACHE";
 	private static final String DSPBUILDER_VERSION_ATTR = "dspbuilderversion";
 	/**
 	 * Namespace URI and local name are both empty, so elements and attributes are matched only by
@@ -86,24 +85,23 @@
 		OutputFormat format = new OutputFormat("XML", "UTF-8", true);
 		format.setIndent(1);
 		format.setIndenting(true);
-		AttributesImpl rootAttributes = new AttributesImpl();
 		// The current tool version on the root is what readXML later compares against, so a file
 		// written by another version is rejected on load.
-		addAttribute(rootAttributes, DSPBUILDER_VERSION_ATTR,
+		AttributesImpl rootAttributes = attributes(DSPBUILDER_VERSION_ATTR,
 				DSPBuilderStubVersion.serialiseIVersion(new DSPBuilderVersion()));
 		ContentHandler hd = new XMLSerializer(out, format).asContentHandler();
 
 		hd.startDocument();
-		// The root tag is written directly as "CACHE" rather than through XML_ELEMENTS; reading
-		// still matches it because fromXmltag upper-cases every tag.
-		hd.startElement(NAMESPACE_URI, NAMESPACE_LOCAL, ROOT_TAG, rootAttributes);
+		// The root goes through XML_ELEMENTS like every other element; its tag keeps the
+		// upper-case "CACHE" spelling that existing cache files carry.
+		startElement(hd, XML_ELEMENTS.CACHE, rootAttributes);
 
 		for (Entry<ModuleStub, Pair<String, CachedDateStamps>> e : entries
 				.entrySet()) {
 			serializeXML(hd, e);
 		}
 
-		hd.endElement(NAMESPACE_URI, NAMESPACE_LOCAL, ROOT_TAG);
+		endElement(hd, XML_ELEMENTS.CACHE);
 		hd.endDocument();
 		} finally {
 		// The stream is closed in finally so it is released even when serialisation throws.
@@ -122,38 +120,24 @@
 
 		ModuleStub k = e.getKey();
 
-		AttributesImpl elementAttributes = new AttributesImpl();
-		addAttribute(elementAttributes, CACHE_NAME_ATTR, e.getValue()
-				.getFirst());
-		addAttribute(elementAttributes, ENTITY_NAME_ATTR, k.getEntityName());
-		startElement(hd, XML_ELEMENTS.CACHE_ENTRY, elementAttributes);
-
-		AttributesImpl versionAttributes = new AttributesImpl();
-
-		addAttribute(versionAttributes, VERSION_VALUE_ATTR,
+		startElement(hd, XML_ELEMENTS.CACHE_ENTRY, attributes(CACHE_NAME_ATTR, e
+				.getValue().getFirst(), ENTITY_NAME_ATTR, k.getEntityName()));
+
+		writeEmptyElement(hd, XML_ELEMENTS.VERSION, VERSION_VALUE_ATTR,
 				DSPBuilderStubVersion.serialiseIVersion(k.getEntityVersion()));
-		startElement(hd, XML_ELEMENTS.VERSION, versionAttributes);
-		endElement(hd, XML_ELEMENTS.VERSION);
 
 		for (Entry<String, String> g : k.getGenerics().entrySet()) {
-			AttributesImpl genericAttributes = new AttributesImpl();
-			addAttribute(genericAttributes, GENERIC_NAME_ATTR, g.getKey());
-			addAttribute(genericAttributes, GENERIC_VALUE_ATTR, g.getValue());
-			startElement(hd, XML_ELEMENTS.GENERIC, genericAttributes);
-			endElement(hd, XML_ELEMENTS.GENERIC);
+			writeEmptyElement(hd, XML_ELEMENTS.GENERIC, GENERIC_NAME_ATTR,
+					g.getKey(), GENERIC_VALUE_ATTR, g.getValue());
 		}
 
 		for (Pair<File, Long> p : e.getValue().getSecond().getTimeStamps()) {
-			AttributesImpl timestampAttributes = new AttributesImpl();
 			// Attribute names come from the parser's constants, so writer and reader agree on
 			// them. The long timestamp is written as decimal text and parsed back with
 			// Long.parseLong.
-			addAttribute(timestampAttributes, CacheEntryParser.TIMESTAMP_FILE_ATTR, p.getFirst()
-					.getPath());
-			addAttribute(timestampAttributes, CacheEntryParser.TIMESTAMP_TS_ATTR, p.getSecond()
-					.toString());
-			startElement(hd, XML_ELEMENTS.TIMESTAMP, timestampAttributes);
-			endElement(hd, XML_ELEMENTS.TIMESTAMP);
+			writeEmptyElement(hd, XML_ELEMENTS.TIMESTAMP,
+					CacheEntryParser.TIMESTAMP_FILE_ATTR, p.getFirst().getPath(),
+					CacheEntryParser.TIMESTAMP_TS_ATTR, p.getSecond().toString());
 		}
 
 		endElement(hd, XML_ELEMENTS.CACHE_ENTRY);
@@ -193,19 +177,24 @@
 		private Map<String, String> generics;
 		private List<Pair<File, Long>> timestamps;
 
+		/**
+		 * Both handler methods resolve tags here. valueOf throws IllegalArgumentException for a
+		 * name with no enum constant; wrapping it as a SAXException stops the parse.
+		 */
+		private static XML_ELEMENTS lookupElement(String qName)
+				throws SAXException {
+			try {
+				return XML_ELEMENTS.fromXmltag(qName);
+			} catch (IllegalArgumentException e) {
+				throw new SAXException("Unknown element " + qName);
+			}
+		}
+
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
 
-			XML_ELEMENTS el = null;
-
-			try {
-				// valueOf throws IllegalArgumentException for a name with no enum constant;
-				// wrapping it as a SAXException stops the parse.
-				el = XML_ELEMENTS.fromXmltag(qName);
-			} catch (IllegalArgumentException e) {
-				throw new SAXException("Unknown element " + qName);
-			}
+			XML_ELEMENTS el = lookupElement(qName);
 
 			switch (el) {
 			case CACHE_ENTRY:
@@ -273,9 +262,9 @@
 		@Override
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
-			// Unknown tags were already rejected in startElement, so this lookup does not need its
-			// own catch.
-			XML_ELEMENTS el = XML_ELEMENTS.fromXmltag(qName);
+			// Unknown tags were already rejected in startElement; the shared lookup gives the
+			// same SAXException should one ever reach here.
+			XML_ELEMENTS el = lookupElement(qName);
 
 			switch (el) {
 			case CACHE_ENTRY:
@@ -298,15 +287,26 @@
 	}
 
 	/**
-	 * Each constant's lower-cased name is its XML tag; for example, CACHE_ENTRY maps to
-	 * cache_entry.
+	 * Each constant's XML tag is its lower-cased name; for example, CACHE_ENTRY maps to
+	 * cache_entry. The one exception is CACHE, whose root tag keeps the upper-case spelling that
+	 * existing cache files use.
 	 */
 	private static enum XML_ELEMENTS {
 
-		NUMBER, VERSION, CACHE_ENTRY, GENERIC, CACHE, TIMESTAMP;
+		NUMBER, VERSION, CACHE_ENTRY, GENERIC, CACHE("CACHE"), TIMESTAMP;
+
+		private final String tag;
+
+		private XML_ELEMENTS() {
+			this.tag = name().toLowerCase();
+		}
+
+		private XML_ELEMENTS(String tag) {
+			this.tag = tag;
+		}
 
 		String xmltag() {
-			return this.name().toLowerCase();
+			return tag;
 		}
 
 		static XML_ELEMENTS fromXmltag(String tag) {
@@ -333,4 +333,28 @@
 		hd.startElement(NAMESPACE_URI, NAMESPACE_LOCAL, el.xmltag(), atts);
 	}
 
+	/**
+	 * Writes an element with no content. The strings alternate between attribute name and value
+	 * and are written in the order given.
+	 */
+	private static void writeEmptyElement(ContentHandler hd, XML_ELEMENTS el,
+			String... namesAndValues) throws SAXException {
+		startElement(hd, el, attributes(namesAndValues));
+		endElement(hd, el);
+	}
+
+	/**
+	 * Builds an attribute set from alternating names and values, each added through addAttribute.
+	 */
+	private static AttributesImpl attributes(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"Attribute names and values must come in pairs");
+		AttributesImpl attributes = new AttributesImpl();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			addAttribute(attributes, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return attributes;
+	}
+
 }
